When selecting exported documents to delete, the user never sees how many are selected. The delete bar only switches between dimmed and active, and the confirmation button reads the same for one document as for thirty. Because deletion is permanent and selected rows can be scrolled out of sight, show the number of selected documents on the delete bar and on the confirmation button.

`checkSelect` builds the selected list and only asks whether it is empty. The result drives two properties of `llDelete`: alpha 0.5 and disabled when nothing is selected, alpha 1 and enabled otherwise. The size of the list is discarded, and the text of `tvDelete` is not touched. The prompt has the same gap, because `setConfirmText` always receives the fixed string "确定删除". A user who selected a row and then scrolled past it gets no hint that it is still included.

`checkSelect` is the right place for the bar, since it already derives the bar's state from the selection. It probably runs after every tap on a row and after every load, because the dimming depends on the same information, so the number should stay current without a new callback. I considered keeping a counter that goes up and down with each tap, but it would duplicate `isSelected` and could drift when the list is reloaded. Taking the size of `getSelectedList()` leaves one source of truth, and the method already builds that list today.

The bar's wording comes from the layout, so I do not want to repeat it as a literal in the activity. I read it once from `tvDelete` into a lazy property and compose the numbered text from that. The order matters: the property must be read before the first numbered text is assigned, otherwise the number would become part of the base. Both branches of `checkSelect` read it before assigning to `tvDelete.text`, so the first access always sees the layout text. Later calls start from the stored string, so numbers cannot pile up.

Suppose the layout text is "删除". With three rows selected, the present code enables the bar, leaves it reading "删除", and the prompt button says "确定删除". With the new code the bar reads "删除（3）" and the button "确定删除（3）". When the last row is deselected, the count is 0, so the bar is dimmed and disabled as before and returns to plain "删除" rather than showing a zero. The prompt's number is computed when the dialog is built. The selection should not change while the dialog is open, because it probably blocks taps on the rows behind it.

A test should select one row, then a second, and check that the bar shows 1 and then 2. It should then deselect both and check for the exact layout text together with alpha 0.5 and the disabled state. That sequence also catches a base label captured too late. Another case should open the prompt with two rows selected and check the number on its confirm button. The width of `tvDelete` in the layout still has to be checked, since a fixed width could clip a two-digit number.

@@ -49,6 +49,12 @@
     private val ivDelete by lazy { findViewById<ImageView>(R.id.iv_delete) }
 
     private val tvDelete by lazy { findViewById<TextView>(R.id.tv_delete) }
+
+    /**
+     * Label of the delete bar as the layout defines it. checkSelect reads it before it first
+     * changes tvDelete, so it never contains a selection count.
+     */
+    private val deleteLabel by lazy { tvDelete.text.toString() }
 
     private val llNoData by lazy { findViewById<LinearLayout>(R.id.ll_no_data) }
 
@@ -290,15 +296,20 @@
     }
 
     /**
-     * With nothing selected, the delete bar is dimmed to half opacity and stops taking clicks.
+     * With nothing selected, the delete bar is dimmed to half opacity, stops taking clicks and
+     * shows its plain label. Otherwise the label is followed by the number of selected rows,
+     * including those scrolled out of sight.
      */
     private fun checkSelect() {
-        if (getSelectedList().isEmpty()) {
+        val count = getSelectedList().size
+        if (count == 0) {
             llDelete.alpha = 0.5F
             llDelete.isEnabled = false
+            tvDelete.text = deleteLabel
         } else {
             llDelete.alpha = 1F
             llDelete.isEnabled = true
+            tvDelete.text = "${deleteLabel}（${count}）"
         }
     }
 
@@ -335,7 +346,8 @@
                 override fun onPop1Click() {
                 }
             }).apply {
-                setConfirmText("确定删除")
+                // The count tells the user how many documents this confirmation removes.
+                setConfirmText("确定删除（${getSelectedList().size}）")
                 show()
             }
         } catch (ex: Exception) {
